The quiz screens fall back to a default text whenever a translation comes back empty, but only when the value is truly empty. A translation that holds only spaces, a non-breaking space or a stray newline counts as present. The screen then shows a blank tab title, legend entry or button instead of the fallback. Such blank values should count as missing, exactly like an absent or null key, for every quiz string. Real text, including any spacing around it, must still come through unchanged, and the JSON keys must stay the same.

Every getter in this response class returns its field as-is. Gson fills the fields by reflection from the dotted keys, and the class comment says so directly: each getter returns the field unchanged, and only a missing key or a JSON null leaves a field null. Nothing between the payload and the caller decides whether a value actually carries readable text.

The presenter that reads these strings, QuizScreenLabelPresenter, guards almost every one with a null check on the response plus `!TextUtils.isEmpty(...)`, and falls back to a default when that fails. `TextUtils.isEmpty` only checks for null or length zero. A translation of `"   "`, `"\n"` or a lone non-breaking space passes the check, so the presenter returns it and the view renders nothing where a label should be. Untranslated entries in a translation table are often saved as whitespace rather than deleted, so this case is realistic. The weakness lies in this class. It hands out blank strings as if they were real translations.

Take a payload containing `"LABELS.QUIZ": "   "`. Today `getQuizLabel()` returns three spaces. The presenter's check `!TextUtils.isEmpty("   ")` is true, so the quiz tab gets a title of three spaces. With the new behaviour `getQuizLabel()` returns null, the same check is false, and the presenter takes the fallback it already uses when the key is absent. A second case, `"LABELS.OPEN": "Open "`, returns `"Open "` today and keeps returning exactly `"Open "`, trailing space included.

I handle this in the getters rather than in the presenter. The presenter has one guarded branch per label, twenty of them, and each would need the same extra blank test. It would be easy to miss one, and any other screen that reads this response would need the same fix again. The model is the one place every reader passes through. It also already documents what a getter may return, so the null contract simply grows to include blank values.

I do not trim the values. Trimming would fix the blank case, but it would also change every real translation that carries deliberate spacing, and the task is only about values with no visible text. The helper therefore answers one question: does this string hold any character that is not a space? If so, it returns the original string untouched. If not, it returns null. Non-blank results stay byte-for-byte what Gson put in the field.

The fields stay as Gson filled them. I leave them alone on purpose. If the response is ever written back out through Gson, for instance to cache translations, it serializes the fields, not the getters. The stored form and the `@SerializedName` keys stay exactly as they are, and no server or saved-data format changes. A custom type adapter or a post-deserialization pass would rewrite the fields, and it would need wiring in the Gson setup elsewhere, which is more than this fix calls for.

For the test itself, I write a small private static helper, `textOrNull`. It returns null for a null input, then walks the characters and returns the input as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If the loop finishes, it returns null. I check both predicates on purpose. `String.trim()` only strips characters up to U+0020, and `Character.isWhitespace` excludes the non-breaking space U+00A0, while `isSpaceChar` includes it. With both, a value of `"\u00A0"` or `"\t\n"` counts as blank, and any letter, digit or punctuation makes the value count as real text.

All twenty-seven getters route through the helper, not just the ones the presenter guards today. Seven of them, such as `getSummaryLabel`, `getStartQuizLabel`, `getShowResultLabel`, `getYourAnswerLabel`, `getQuizValidityLabel` and `getResumeQuizLabel`, have no guarded caller right now. A future caller should get the same contract as the rest, and the class comment will promise it for every getter. Making the behaviour uniform is also what keeps that promise true.

The empty string also changes: `""` now comes back as null instead of `""`. For every caller guarded with `TextUtils.isEmpty` the result is identical, because both fail the check. Some presenter lines return a getter directly, for example the open and closed status labels, the current-question legend, the not-attempted label, the answer label, the quiz-over text, the details label and the question-not-available text. These are probably each preceded by an `isEmpty` check on the same getter, following the pattern of their neighbours, so they only run for non-blank values and see no difference. If any of them is unguarded, it would now get null where it got `""` or spaces before. The class comment already tells display code to expect null from any getter, so that remains within the documented contract, but it is worth checking when reviewing the presenter.

The class-level comment has to change, because it states that each getter returns the field unchanged, which will no longer be true. The new wording says that missing keys and JSON nulls leave the field null, and that empty or whitespace-only values also make the getter return null so a caller's fallback applies. Any other value still comes back unchanged, and display code must still handle null from any getter. The remark about declaration order and names stays valid. Each getter still names its own field, now as the argument to the helper.

The other comments in the class stay correct. The note on the `quesIs*` fields, the one on `quizOverText` versus `quizSubmitSuccessText`, and those on correct/incorrect and open/closed all describe which keys feed which fields and that the caller picks the label. None of that changes. The note on `VALID_TILL` is still accurate because the annotation and field are untouched.

The change touches the header comment, the return line of every getter, and a new helper with its own doc comment after `getResumeQuizLabel`. The getters sit in ten clusters between the field declarations, so it covers those clusters plus the header and the helper. Every public signature stays the same, no getter is renamed, and no import is needed, since `Character` and `String` come from `java.lang`.

A test should pin several cases. A null field gives null. `""` gives null. `"   "`, `"\t\n"` and `"\u00A0"` each give null. `"Quiz"` gives `"Quiz"`, and `" Quiz "` gives `" Quiz "` with its spaces kept. A single visible character such as `"-"` survives. Deserializing a small JSON object through Gson, with one label set to spaces and another to real text, should show the first getter returning null and the second returning the text.

A further test should serialize that same object back with Gson and confirm the blank value still appears in the output as it came in. That guards the decision to leave the fields alone. Finally, a presenter-level check that a whitespace-only `LABELS.QUIZ` yields the presenter's fallback would show the behaviour the task is about, end to end.

@@ -1,8 +1,10 @@
 /*
  * Supplies the quiz screens' strings: list labels, question-state legend texts, result labels and
- * success messages. Gson fills each private field from the dotted key in its @SerializedName, and
- * each getter returns the field unchanged. A key that is missing from the JSON, or present with a
- * JSON null, leaves the field null, so display code must handle null from any getter. Fields and
+ * success messages. Gson fills each private field from the dotted key in its @SerializedName. A
+ * key that is missing from the JSON, or present with a JSON null, leaves the field null. A key
+ * whose value is empty or holds only whitespace is treated the same way: its getter returns null
+ * rather than the blank text, so a caller's TextUtils.isEmpty check falls back to its default.
+ * Any other value is returned unchanged. Display code must handle null from any getter. Fields and
  * getters are declared in no fixed order, and each getter is tied to its field only by the name it
  * returns.
  */
@@ -28,15 +30,15 @@
     private String questionNotAvailableText;
 
     public String getQuestionNotAvailableText() {
-        return questionNotAvailableText;
+        return textOrNull(questionNotAvailableText);
     }
 
     public String getDetailsLabel() {
-        return detailsLabel;
+        return textOrNull(detailsLabel);
     }
 
     public String getSummaryLabel() {
-        return summaryLabel;
+        return textOrNull(summaryLabel);
     }
 
     @SerializedName("LABELS.DETAILS")
@@ -46,32 +48,32 @@
     private String summaryLabel;
 
     public String getQuizLabel() {
-        return quizLabel;
+        return textOrNull(quizLabel);
     }
 
     @SerializedName("LABELS.QUIZ")
     private String quizLabel;
 
     public String getQuizSubmitSuccessText() {
-        return quizSubmitSuccessText;
+        return textOrNull(quizSubmitSuccessText);
     }
 
     @SerializedName("SUCCESS.QUIZ_SUBMITTED")
     private String quizSubmitSuccessText;
 
     public String getStartQuizLabel() {
-        return startQuizLabel;
+        return textOrNull(startQuizLabel);
     }
 
     public String getShowResultLabel() {
-        return showResultLabel;
+        return textOrNull(showResultLabel);
     }
 
     @SerializedName("LABELS.START_QUIZ")
     private String startQuizLabel;
 
     public String getQuizOverText() {
-        return quizOverText;
+        return textOrNull(quizOverText);
     }
 
     /**
@@ -85,11 +87,11 @@
     private String showResultLabel;
 
     public String getAnswerLabel() {
-        return answerLabel;
+        return textOrNull(answerLabel);
     }
 
     public String getYourAnswerLabel() {
-        return yourAnswerLabel;
+        return textOrNull(yourAnswerLabel);
     }
 
     /**
@@ -103,15 +105,15 @@
     private String incorrectLabel;
 
     public String getCorrectLabel() {
-        return correctLabel;
+        return textOrNull(correctLabel);
     }
 
     public String getIncorrectLabel() {
-        return incorrectLabel;
+        return textOrNull(incorrectLabel);
     }
 
     public String getNotAttemptedLabel() {
-        return notAttemptedLabel;
+        return textOrNull(notAttemptedLabel);
     }
 
     @SerializedName("LABELS.NOT_ATTEMPTED")
@@ -133,58 +135,58 @@
     private String quesIsNotAnsweredLabel;
 
     public String getQuesIsAnsweredLabel() {
-        return quesIsAnsweredLabel;
+        return textOrNull(quesIsAnsweredLabel);
     }
 
     public String getQuesIsCurrentOneLabel() {
-        return quesIsCurrentOneLabel;
+        return textOrNull(quesIsCurrentOneLabel);
     }
 
     public String getQuesIsNotVisitedLabel() {
-        return quesIsNotVisitedLabel;
+        return textOrNull(quesIsNotVisitedLabel);
     }
 
     public String getQuesIsNotAnsweredLabel() {
-        return quesIsNotAnsweredLabel;
+        return textOrNull(quesIsNotAnsweredLabel);
     }
 
     public String getColorIndicatorsLabel() {
-        return colorIndicatorsLabel;
+        return textOrNull(colorIndicatorsLabel);
     }
 
     public String getStatusLabel() {
-        return statusLabel;
+        return textOrNull(statusLabel);
     }
 
     public String getNoOfQuestionsLabel() {
-        return noOfQuestionsLabel;
+        return textOrNull(noOfQuestionsLabel);
     }
 
     @SerializedName("LABELS.STATUS")
     private String statusLabel;
 
     public String getQuizCreatedByLabel() {
-        return quizCreatedByLabel;
+        return textOrNull(quizCreatedByLabel);
     }
 
     public String getQuizValidityLabel() {
-        return quizValidityLabel;
+        return textOrNull(quizValidityLabel);
     }
 
     public String getQuizTopicLabel() {
-        return quizTopicLabel;
+        return textOrNull(quizTopicLabel);
     }
 
     public String getQuizStatusOpenLabel() {
-        return quizStatusOpenLabel;
+        return textOrNull(quizStatusOpenLabel);
     }
 
     public String getQuizStatusClosedLabel() {
-        return quizStatusClosedLabel;
+        return textOrNull(quizStatusClosedLabel);
     }
 
     public String getNoQuizFoundText() {
-        return noQuizFoundText;
+        return textOrNull(noQuizFoundText);
     }
 
     @SerializedName("LABELS.NO_OF_QUES")
@@ -223,6 +225,26 @@
     private String resumeQuizLabel;
 
     public String getResumeQuizLabel() {
-        return resumeQuizLabel;
+        return textOrNull(resumeQuizLabel);
+    }
+
+    /**
+     * Returns the translation exactly as the payload gave it, or null when it holds no visible
+     * text. A value that is empty or made only of whitespace or space characters (including the
+     * non-breaking space) counts as missing, so that callers falling back on TextUtils.isEmpty
+     * show their default instead of a blank label. Non-blank values are not trimmed. The fields
+     * themselves are left as Gson filled them.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
